Today a single collision with a building ends the whole game. The player gets no second chance, so every mission is all-or-nothing and a long run can be lost to one misjudged row. A new game should start with spare ships. A crash while a spare is left costs one spare: a fresh ship appears at the top-left, blinks briefly and cannot fire, then flies on against the same damaged buildings. Only a crash with no spare left should bring up the game-over screen. Spares carry over between missions, and the number left is shown at the top of the play area.

The ship's life cycle now sits entirely in `AttackThread.attack()`. Each call moves the ship two pixels, one at a time, and tests `isInRange()` after each pixel. On contact it sets `playerHit`, plays the explosion through four frames of `blasterFrame`, hides the blaster and then sets `gameOver` unconditionally. From there `keyPressed` offers only two ways out. With no points it calls `startLevel(0)`, and otherwise it goes to name entry. Nothing between a collision and the game-over overlay can keep the run alive.

Every mission starts with the ship at y 18 and drops it 12 pixels per wrap. Any column still standing tall enough will eventually be reached, so one poorly timed row ends the run no matter how far into mission 5 the player is. A small stock of replacement ships is the usual answer in this kind of game. It fits here because the playfield state already survives a crash: nothing in the collision path touches `columnHeights` or `startHeights`.

I want three ships per game: the one in flight plus two spares. I'll hold the total in a constant next to the other sprite constants and the remaining spares in an instance field. `startLevel` refills the spares only when `levelIndex` is 0. The constructor calls `startLevel(0)`, and so does the zero-score branch of the game-over handler, and both of those are new games. Moving to the next mission goes through `startLevel(this.level)` with an index of at least 1, so spares carry across missions as the task asks. Any index above 4 leaves for name entry and never reaches the reset.

The respawn belongs at the point where `gameOver` is set now, after the four-frame explosion loop. That loop already holds frames while paused or prompting, so a crash during a pause still finishes its animation before anything else happens. With a spare left, I decrement it and put the ship back at `playerX` 0 and `playerY` 18, the same values `startLevel` uses. Then I start a short wait, clear `playerHit`, repaint and break out of the two-step loop without setting `gameOver`. The order matters with three unsynchronised threads. While `playerHit` is still true, `drawPlayer` hides the ship and `keyPressed` returns early. So I move the ship first and clear the flag last, and no frame or key press sees the old crash position with a live ship. With no spare left, the present path runs unchanged: its comment, `gameOver = true`, sound 4, repaint and break.

I considered reusing `startLevel` for the respawn, for example `startLevel(this.level - 1)`. It would also put the ship back at the top, but it rebuilds every column at random heights. That throws away the player's progress on the mission and hands out a fresh random layout as a reward for crashing. I also considered resetting only the ship and letting it move at once. A ship that reappears without warning at the top-left is easy to miss, and the player might not notice that a spare was spent.

So the replacement waits. I'm adding a counter, `respawnTicks`, that `attack()` decrements and then returns, before its normal `playerHit`/`landing` check. `AttackThread.run()` calls `attack()` only when neither `quitPrompt` nor `paused` is set, and it sleeps 90 ms between calls. A wait of 12 calls therefore holds the ship still for a little over a second, and the countdown freezes while the game is paused, which is what a player would expect. During the wait, `drawPlayer` shows the ship only when `(tick / 2) % 2` is 0. `tick` advances once per 100 ms render, so the ship blinks about 200 ms on and 200 ms off. Once the counter is back to 0, the ship draws and moves exactly as it does now.

Firing has to be blocked during the wait. The `keyDown` branch fires whenever no laser is active and the ship is neither hit nor landing. A stationary ship at x 0 would put `laserX` at 8, inside column 0, which starts at x 7 and has a hit width of 11 or 12. That would give a free, aimed shot at column 0 from a ship that isn't in play yet. I'll add `respawnTicks == 0` to that condition. The earlier return in the same block already covers `landing` and `playerHit`, so pausing and the quit prompt stay available while the ship blinks. `startLevel` also sets `respawnTicks` back to 0, so a new mission never begins with a frozen ship.

The spare count has to be visible. The top strip already holds the mission label from x 4, the mission digit clipped at x 32 to 38, and the score label at x 73. I'll draw the first 19x12 frame of `Game.ufoImage` clipped at x 44, y 2, and the spare count at x 64, y 4. The count goes through the existing `drawNumber` with `missionNumberImage`, so it matches the mission digit. The digit covers x 64 to 70, which stays left of 73. The count is at most 2, so it is always one glyph. `drawNumber` already handles 0 by forcing a single digit and picks glyph 0 at strip offset 0, the same arithmetic that puts glyph 1 at offset 7 for mission 1. I'll call the new drawing from the end of `drawHud`, so `paint` needs no change, and I'll extend the `drawHud` comment to say it now covers the spares too. The icon sets its own clip, and `drawScore` resets the clip before drawing, so the rest of the frame is unaffected.

Here is one example. A player on mission 2 with 40 points hits a building on the third row. Today, `gameOver` becomes true once the explosion ends, and the next key press sends 40 points to name entry. With the new lines, `sparesLeft` drops from 2 to 1 and the ship reappears at (0, 18). It blinks for 12 attack calls, then crosses the same partly cleared columns, and the HUD digit reads 1. If the player crashes twice more, the third crash finds `sparesLeft` at 0 and the game-over path runs as it does now.

The reset position is safe. At y 18 the ship's bottom test in `isInRange` uses `playerY + 12 - 1`, which is 29. The tallest possible column is 7 cells, from the last row of `levelTable`, with its top at 128 - 84 = 44. Since 29 > 44 is false, the replacement can't collide on its first row. Level 1 columns are exactly 3 cells with their tops at 92, far below.

Some cases need checking. A crash during the landing sequence can't happen, because `attack()` does nothing while `landing` is set, and spares have no effect on the bonus count in `descend`. The crash path already sets `laserActive` false, so no laser from the lost ship can finish the level after the respawn. A game over with zero score goes through `startLevel(0)` and gets three ships again. A finished mission goes through `startLevel(this.level)` and keeps whatever spares are left.

Two comments become false and need updating. The `AttackThread` comment says a collision ends the mission in a game over, and it should say that a spare is spent first. The `drawPlayer` comment should mention the blinking. The comment about `gameOver` being set only after the explosion still holds for the final crash, so it stays with that path.

Tests should pin down several things. After a first crash `gameOver` stays false, `sparesLeft` drops by one, and the ship is at (0, 18) with `playerHit` cleared. A crash with no spares sets `gameOver`. `startLevel(0)` refills the spares and `startLevel(1)` leaves them alone. A down key during the wait fires nothing and sets no `laserActive`. The wait also needs a test: exactly 12 `attack()` calls pass before `playerX` changes again.

@@ -43,6 +43,25 @@
    private static final int dropOffset = 13;
    private static final int ufoWidth = 19;
    private static final int spriteFrames = 4;
+   /**
+    * Ships a new game starts with, counting the one in flight; each crash while a spare remains
+    * costs one ship instead of ending the game.
+    */
+   private static final int shipsPerGame = 3;
+   /**
+    * Calls of attack() a replacement ship waits at the top-left before it moves; at one call per
+    * 90 ms, 12 calls hold it a little over a second while drawPlayer blinks it.
+    */
+   private static final int respawnDelay = 12;
+   /**
+    * Ships left besides the one in flight; refilled only when a new game starts at level index 0
+    * and kept across missions.
+    */
+   private int sparesLeft = shipsPerGame - 1;
+   /**
+    * Counts down while a replacement ship waits to move; zero in normal flight.
+    */
+   private int respawnTicks = 0;
    private Thread renderThread = null;
    private boolean running = true;
    private int level = 1;
@@ -165,6 +184,11 @@
          this.stage = -1;
          this.playerHit = false;
          this.gameOver = false;
+         this.respawnTicks = 0;
+         // Only a new game refills the spare ships; later missions keep what is left
+         if (levelIndex == 0) {
+            this.sparesLeft = shipsPerGame - 1;
+         }
 
          // Random building type per column; height is the level's maximum minus a random amount below its spread
          for(int i = 0; i < this.columnTypes.length; ++i) {
@@ -234,12 +258,24 @@
    /**
     * Shows the mission label and a single digit equal to level, picked from a strip of 7-pixel
     * glyphs; level 3 places the strip at x 11, so strip pixels 21..27 show in the clip at x 32.
+    * The spare ships follow to the right of the mission digit.
     */
    public void drawHud(Graphics graphics) {
       graphics.setClip(0, 0, 176, 208);
       graphics.drawImage(Game.missionImage, 4, 0, Graphics.TOP | Graphics.LEFT);
       graphics.setClip(32, 4, DIGIT_WIDTH, 9);
       graphics.drawImage(Game.missionNumberImage, 32 - DIGIT_WIDTH * this.level, 4, Graphics.TOP | Graphics.LEFT);
+      this.drawShips(graphics);
+   }
+
+   /**
+    * Draws the first 19x12 ship frame at x 44 and the number of spare ships at x 64 from the
+    * mission digit strip, so the digit ends at x 70, left of the score label at x 73.
+    */
+   public void drawShips(Graphics graphics) {
+      graphics.setClip(44, 2, ufoWidth, 12);
+      graphics.drawImage(Game.ufoImage, 44, 2, Graphics.TOP | Graphics.LEFT);
+      drawNumber(graphics, 64, 4, 8, Game.missionNumberImage, DIGIT_WIDTH, 9, this.sparesLeft);
    }
 
    public void drawScore(Graphics graphics) {
@@ -301,10 +337,10 @@
 
    /**
     * Hidden once the ship is hit, so only the explosion shows; otherwise cycles three 19x12 frames
-    * on tick.
+    * on tick. A replacement ship still waiting to move blinks, two ticks shown and two hidden.
     */
    public void drawPlayer(Graphics graphics) {
-      if (!this.playerHit) {
+      if (!this.playerHit && (this.respawnTicks == 0 || this.tick / 2 % 2 == 0)) {
          graphics.setClip(this.playerX, this.playerY, ufoWidth, 12);
          graphics.drawImage(Game.ufoImage, this.playerX - ufoWidth * (this.tick % 3), this.playerY, Graphics.TOP | Graphics.LEFT);
       }
@@ -486,9 +522,9 @@
             this.paused = true;
             break;
          case Game.keyDown:
-            // Only one laser at a time; it starts at the ship's centre (8, 8) and records the
-            // ship's y as the beam's origin.
-            if (!this.laserActive && !this.playerHit && !this.landing) {
+            // Only one laser at a time, and none from a replacement ship still waiting to move;
+            // it starts at the ship's centre (8, 8) and records the ship's y as the beam's origin.
+            if (!this.laserActive && !this.playerHit && !this.landing && this.respawnTicks == 0) {
                SoundPlayer.getInstance().playSound(0, 1);
                this.laserX = this.playerX + 8;
                this.laserY = this.playerY + 8;
@@ -705,8 +741,8 @@
    }
 
    /**
-    * Drives the ship about 2 pixels per 90 ms and ends the mission in a game over when it meets a
-    * building.
+    * Drives the ship about 2 pixels per 90 ms. Meeting a building costs a spare ship and restarts
+    * the flight at the top-left; with no spare left it ends the mission in a game over.
     */
    private class AttackThread extends Thread {
       private AttackThread() {
@@ -727,6 +763,12 @@
       }
 
       private void attack() {
+         // A replacement ship holds still until its wait runs out
+         if (GameScreen.this.respawnTicks > 0) {
+            GameScreen.this.respawnTicks--;
+            return;
+         }
+
          if (!GameScreen.this.playerHit && !GameScreen.this.landing) {
             // Moves one pixel at a time so that collisions are caught at the first pixel of
             // contact.
@@ -765,6 +807,20 @@
                   }
 
                   GameScreen.this.blasterVisible = false;
+                  // With a spare left, a new ship starts over at the top-left and waits before
+                  // moving; the damaged columns stay as they are. playerHit is cleared last so no
+                  // frame or key press sees a live ship at the crash position.
+                  if (GameScreen.this.sparesLeft > 0) {
+                     GameScreen.this.sparesLeft--;
+                     GameScreen.this.playerX = 0;
+                     GameScreen.this.playerY = 18;
+                     GameScreen.this.respawnTicks = respawnDelay;
+                     GameScreen.this.playerHit = false;
+                     GameScreen.this.repaint();
+                     GameScreen.this.serviceRepaints();
+                     break;
+                  }
+
                   // Set only after the explosion finishes, so keyPressed ignores keys until then
                   // because playerHit is already set.
                   GameScreen.this.gameOver = true;
